When a user taps the ok button on a type 3 questionnaire, the answers are uploaded without any check that every question was answered, so a half-filled survey can go out unnoticed. The other task types do refuse, but only say that something is unanswered, leaving the user to hunt through the list. Hold back a type 3 upload while any question that offers options has no answer, keeping the answers given so far. For every type, tell the user which questions are missing and mark them in the list until they are answered. Do not reveal right or wrong icons early.

The ok handler splits on the task type. For type 3 it opens the progress dialog, writes the survey back into the task and starts building the upload object at once. The comment above it admits that nothing checks whether each question was answered. So a user who skips a question gets no hint, and the server probably receives that question with no answer filled in.

The other branch does refuse an incomplete set, but its whole message is "您有未回答的问题". It gives no number and changes nothing in the rows. On a long questionnaire the user has to scroll and compare by eye. Both gaps have the same cause: the view has no notion of which questions are open, only a yes or no in one branch and nothing at all in the other.

The first thing to settle is what unanswered means, because the finish status alone will not do for type 3. The single-choice listener stores the chosen value for every type but sets the finish status only when the task type is 4. A type 3 user who answers every single-choice question therefore still has whatever status the question started with, presumably 0. Reusing a status check there would block complete surveys for good.

Status is wrong in the other direction too. The checkbox listener grades on untick as well as on tick, so ticking one box and unticking it leaves the status at 1 or 2 while the answer list is empty. For an upload that question has no answer. For type 3 I therefore look at the stored answers: a null or empty list means unanswered. For every other type I keep status 0 as the test, so what those tasks accept today stays the same.

One type 3 case needs care. A question with no options gives the user nothing to tap, so counting it as unanswered would make the survey impossible to send. I treat it as not needing an answer. I know of no flag in this view that makes a question optional, so every question with options is required. If optional questions exist in the survey data, that still has to be checked against the Question bean.

For feedback I want both a message and a mark on the row. The message keeps its present opening and adds the positions, counted from one in list order. The mark is a short suffix after the title, "（未回答）". I prefer a suffix to a colour because the title text can always be recomputed from the question, whereas a colour would force me to remember the layout's own colour in order to put it back.

The obvious way to show the marks is to call notifyDataSetChanged on the adapter, as the success path already does. I avoid it on refusal. Building a row shows the right icon for status 1 and the wrong icon for status 2, so redrawing after a refused attempt would grade the answered questions in front of the user before the set is complete. It would also rebuild every row's buttons for no benefit.

Instead I walk the rows currently on screen and reset just their title text, matching each child to its question through the first visible position. Rows created later, for instance after scrolling, take their title from the same helper when they are built, so both routes agree. This relies on MyListView being an ordinary list view without header rows, which the setAdapter call and its use here suggest.

The marks must not appear before the user has tried to submit; opening a survey with every title tagged would be noise. A boolean field records that the last attempt was refused. Each run of the check in the type 3 path sets it afresh, and setDate clears it, so a view that receives another task starts clean. TaskQuestionTitle builds this view, calls setDate and later getJson; both keep their signatures, and getJson needs no change.

Once a marked question is answered, its suffix should go away at once, without another tap on ok. Both listeners therefore refresh their own row's title after they change the answers. In the single-choice listener this has to come after the type 4 grading, because for that type the finish status decides whether the question is still open. In a type 3 list, unticking the last box after a refusal brings the suffix back, which is right.

The checkbox listener holds the same grading loop twice, once for ticking and once for unticking. Both paths now also need the title refresh, so I let the two branches only add or remove the value and run one grading step and one refresh after them. The loop leaves status at 1 or 2, so it can be stored directly. With X correct and Y wrong, ticking X gives 1, adding Y gives 2, and removing Y gives 1 again, in the present code and in the new code alike.

Take a type 3 survey with three questions, where the first holds "A", the second has a null answer list and the third was ticked and unticked, leaving an empty list. Today a tap opens the progress dialog and goes straight on to assemble the upload. With the check in place the handler collects "2、3", shows "您有未回答的问题：第2、3题", tags those two titles and returns before the dialog opens. If all three hold an answer, the check finds nothing and the upload proceeds as before.

The order inside the type 3 branch matters. I store the survey in the task before the check, so a refused attempt still keeps the partial answers, as a tap does today. The progress dialog opens only after the check passes; otherwise an early return would leave it on screen with nothing to close it. One visible consequence is that a survey reopened with gaps can no longer be sent again until the gaps are filled.

A task that is neither type 3 nor type 4 and contains single-choice questions never gets a status from that listener. If such a question starts at 0, it stays open and keeps its suffix even after a choice. That matches how status drives those types now, so I leave it alone. Tests should pin down that a type 3 task with a null or an empty answer list does not upload but has its survey stored, that a question without options does not block, that the message lists positions from one, that a refusal shows no new grading icons, and that setDate clears the marks.

@@ -1,7 +1,8 @@
 /*
  * Shows the survey stored in a VipTask as a list of single- or multiple-choice rows, records the
- * chosen option values on each Question and grades them, then either uploads the answers or checks
- * that all questions are answered. setDate must run before any row is drawn or the ok button is
+ * chosen option values on each Question and grades them. The ok button checks that all questions
+ * are answered, names and marks the ones that are not, and for task type 3 uploads the answers
+ * once none is missing. setDate must run before any row is drawn or the ok button is
  * tapped, because it sets task, survey, list and the adapter, which every other path reads. The
  * row listeners and the click handler all change the same parsed Question objects. The click
  * handler writes survey back into the task as JSON, and it adds the task's coin reward only while
@@ -53,6 +54,10 @@
 	private MyAdapter adapter;
 	private MyListView listView;
 	private RelativeLayout body;
+	/** Appended to the title of a question that was still open at the last refused attempt. */
+	private static final String UNANSWERED_MARK = "（未回答）";
+	/** True after the ok button was refused; only then are open questions marked. */
+	private boolean markUnanswered = false;
 
 	public TaskQuestionView(Context context) {
 		super(context);
@@ -94,11 +99,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Type 3 uploads every question's answers through Cmd15. It does not check here
-				// whether each question was answered.
+				// Type 3 uploads every question's answers through Cmd15, but only once none of them
+				// is left open. The answers given so far are stored in the task either way.
 				if (task.getCptype() == 3) {
+					task.setSurvey(JSONObject.toJSONString(survey));
+					// Must come before the Refresh dialog, which only the upload result closes.
+					if (warnUnanswered()) {
+						return;
+					}
 					Refresh.show(getContext());
-					task.setSurvey(JSONObject.toJSONString(survey));
 					SurveyVo surveyVo = new SurveyVo();
 					surveyVo.id = survey.getSurveycode();
 					for(int i = 0, len = list.size(); i < len; i ++){
@@ -163,7 +172,7 @@
 						// Redraws the rows so their status icons match the current grading.
 						adapter.notifyDataSetChanged();
 					} else {
-						Toast.makeText(getContext(), "您有未回答的问题", Toast.LENGTH_SHORT).show();
+						warnUnanswered();
 					}
 				}
 			}
@@ -181,7 +190,70 @@
 				.parseObject(task.getSurvey(), Survey.class);
 		list = survey.getQuestions();
 		adapter = new MyAdapter();
+		markUnanswered = false;
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Type 3 does not grade its single-choice rows, so there the stored answers decide. A type 3
+	 * question without options offers nothing to choose and never counts as unanswered. All other
+	 * types go by the finish status, as isFinishQuestionList does.
+	 */
+	private boolean isUnanswered(Question question) {
+		if (task.getCptype() != 3) {
+			return question.getFinisStatus() == 0;
+		}
+		if (question.getOptions().isEmpty()) {
+			return false;
+		}
+		return question.getAnswerString() == null
+				|| question.getAnswerString().isEmpty();
+	}
+
+	/**
+	 * Names the unanswered questions by their position, counted from 1, and marks their rows.
+	 * Returns false and shows nothing when every question is answered.
+	 */
+	private boolean warnUnanswered() {
+		StringBuffer numbers = new StringBuffer();
+		for (int i = 0; i < list.size(); i++) {
+			if (isUnanswered(list.get(i))) {
+				if (numbers.length() > 0) {
+					numbers.append("、");
+				}
+				numbers.append(i + 1);
+			}
+		}
+		markUnanswered = numbers.length() > 0;
+		if (!markUnanswered) {
+			return false;
+		}
+		showVisibleTitles();
+		Toast.makeText(getContext(), "您有未回答的问题：第" + numbers + "题", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Updates only the titles of the rows on screen. Redrawing through the adapter would also show
+	 * the right and wrong icons before all questions are answered.
+	 */
+	private void showVisibleTitles() {
+		int first = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			showTitle(listView.getChildAt(i), list.get(first + i));
+		}
+	}
+
+	private void showTitle(View row, Question question) {
+		TextView title = (TextView) row.findViewById(R.id.question_title);
+		title.setText(getTitleText(question));
+	}
+
+	private String getTitleText(Question question) {
+		if (markUnanswered && isUnanswered(question)) {
+			return question.getQtitle() + UNANSWERED_MARK;
+		}
+		return question.getQtitle();
 	}
 
 	/**
@@ -272,7 +344,7 @@
 				answer_group.setOrientation(LinearLayout.VERTICAL);
 			}
 			ImageView okImage = (ImageView) view.findViewById(R.id.iv_isok);
-			question_title.setText(list.get(position).getQtitle());
+			question_title.setText(getTitleText(list.get(position)));
 			// Status 1 shows the right icon, status 2 the wrong icon, and anything else hides it.
 			if (list.get(position).getFinisStatus() == 1) {
 				okImage.setVisibility(View.VISIBLE);
@@ -325,6 +397,8 @@
 										list.get(position).setFinisStatus(2);
 									}
 								}
+								// After grading, because type 4 goes by the finish status.
+								showTitle(view, question);
 							}
 						}
 					});
@@ -373,44 +447,26 @@
 									question.setAnswerString(new ArrayList<String>());
 								}
 								question.getAnswerString().add(answer.getOvalue());
-								// Grades the whole set. Status 2 means a wrong option is selected
-								// or a correct one is missing. With X correct and Y wrong, {X}
-								// gives 1, while {X,Y} or {} gives 2.
-								int status = 1;
-								for (Answer item : list.get(position).getOptions()) {
-									if ((item.getIscorrect() == 0 && question
-											.getAnswerString().contains(item.getOvalue())) || item.getIscorrect() == 1 && !question.getAnswerString()
-													.contains(item.getOvalue()))
-										status = 2;
-								}
-
-								if (status == 2) {
-									list.get(position).setFinisStatus(2);
-								} else {
-									list.get(position).setFinisStatus(1);
-								}
 							} else {
-								// Removes only this option's value and then regrades. Unchecking
-								// everything gives 2 when any option is correct, so a touched
-								// question never returns to status 0.
+								// Removes only this option's value.
 								survey.getQuestions().get(position)
 										.getAnswerString()
 										.remove(answer.getOvalue());
-								
-								int status = 1;
-								for (Answer item : list.get(position).getOptions()) {
-									if ((item.getIscorrect() == 0 && question
-											.getAnswerString().contains(item.getOvalue())) || item.getIscorrect() == 1 && !question.getAnswerString()
-													.contains(item.getOvalue()))
-										status = 2;
-								}
-								
-								if (status == 2) {
-									list.get(position).setFinisStatus(2);
-								} else {
-									list.get(position).setFinisStatus(1);
-								}
 							}
+
+							// Grades the whole set after either change. Status 2 means a wrong
+							// option is selected or a correct one is missing. With X correct and Y
+							// wrong, {X} gives 1, while {X,Y} or {} gives 2. A touched question
+							// never returns to status 0.
+							int status = 1;
+							for (Answer item : list.get(position).getOptions()) {
+								if ((item.getIscorrect() == 0 && question
+										.getAnswerString().contains(item.getOvalue())) || item.getIscorrect() == 1 && !question.getAnswerString()
+												.contains(item.getOvalue()))
+									status = 2;
+							}
+							list.get(position).setFinisStatus(status);
+							showTitle(view, question);
 						}
 					});
 
